Host apps cannot react when the SDK decides the app has come to the foreground or gone to the background. The only option today is polling the awake flag, which misses transitions and never reveals the tag_id a wake/back pair shares. Apps should be able to register one callback that fires exactly when a wake or back event is sent, carrying that event's tag_id.

CpFrontBack has two ways of deciding foreground state: the FBstatus state machine driven by wake(Context)/back(Context), and the num/isWake counter driven by the Activity overloads. Both funnel every real transition through trigWake() and trigBack(). trigWake() first calls updateTag() to build a fresh tagId, and trigBack() reuses that same tagId. Those two methods therefore see every event the SDK reports, along with the tag that links a wake to its back. Nothing outside the class is told about these moments. The public surface for this state is isAwake(), which returns isWake, along with the public isWake and num fields. That flag only follows the counter path, not the FBstatus path, and reading it cannot tell a caller when a change happened or which tag it carried.

Because the decision already has a single choke point, I hook into trigWake() and trigBack() rather than into the public wake/back methods. Putting the call in the public methods would mean repeating the state-machine logic: wake(Context) ignores a repeat while in realFront or fakeFront, and back() only fires when num returns to 0. The listener would then either fire too often or need its own copy of those rules. Calling it right after CpEvent.trigWithJsonKeyValuePair means it fires exactly when an event goes out, and with the tagId that went out. I use a small nested interface with onWake(String) and onBack(String) plus a static setter, matching the class's static style. A single listener is enough for an SDK hook. Passing null removes it.

Edge cases: the listener field is read into a local before the null check, so a concurrent setter call cannot cause a null dereference between the check and the call. uglySet sends no event, so it must not notify either. It stays untouched, and the existing call uglySet(true, 0) behaves as today. The listener runs after the event is triggered, so an exception thrown from app code cannot stop the SDK's own event from being sent. The event payload itself (active_switching_back / active_backstage_wake with the tag_id key) does not change, so nothing on the server side is affected.

Take wake(ctx), wake(ctx), back(ctx), back(ctx). Today the states go realFront (wake sent with tag T), fakeFront, fakeBack, realBack (back sent with T), and the host learns nothing. With a listener set, the same sequence calls onWake(T) once on the first call and onBack(T) once on the last, both with the same T. A second wake(ctx) after realBack builds a new tag T2 and calls onWake(T2). Through the Activity overloads with null, two wakes and two backs give onWake on the first call and onBack when num reaches 0.

A test should pin down that a recording listener sees exactly one onWake and one onBack for the four-call sequence above, with equal tags. It should also check that uglySet triggers no callback, and that clearing the listener with null stops further calls.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Notified right after each wake or back event is sent, with the tag_id that event carried.
+     */
+    public interface Listener {
+        void onWake(String tagId);
+
+        void onBack(String tagId);
+    }
+
+    private static Listener listener;
+
+    /**
+     * Sets the single listener told about sent wake and back events; null removes it.
+     */
+    public static void setListener(Listener listener) {
+        CpFrontBack.listener = listener;
+    }
+
+    /**
      * Sends wake only on the first increment while not awake, and back fires only when the count
      * returns exactly to 0; for example, wake, wake, back, back sends wake on the first call and
      * back on the last.
@@ -149,11 +167,17 @@
 
     private static void trigBack() {
         CpEvent.trigWithJsonKeyValuePair(CpConfig.active_switching_back, TAG_ID, tagId);
+        Listener l = listener;
+        if (null != l)
+            l.onBack(tagId);
     }
 
     private static void trigWake() {
         updateTag();
         CpEvent.trigWithJsonKeyValuePair(CpConfig.active_backstage_wake, TAG_ID, tagId);
+        Listener l = listener;
+        if (null != l)
+            l.onWake(tagId);
     }
 
 }
